The full-screen image viewer does not always show the picture its title announces. When it opens, only the starting picture is loaded, so the first swipe in either direction lands on an empty page. An entry without a usable file path leaves whatever that page held before, so an old picture appears under a new number. A picture whose file name contains a character such as # shows when opened directly but not when swiped to. Every page should show its own picture, be ready on both sides from opening, or stay blank with a short on-screen message.

The viewer rotates three ImageViews, zero, one and two, and `currentView` says which is on screen. For that to feel smooth, the two hidden slots should hold the pictures before and after the current one. The code gets there only after the first fling. At opening it loads the starting picture into zero and calls `setTitle`; it requests nothing for the other two slots.

So the first swipe always reaches a slot that has no picture yet. The load for it starts just before `showNext` or `showPrevious`, and the slide animation probably runs over an empty page while the file is decoded and resized. After that swipe, a preload keeps ahead in the direction of travel, and the slot just left serves the way back. The gap is at opening, and requesting both neighbours there closes it.

The second problem is what happens when an entry has no `file_path`. Both fling branches read it inside a try block, print the JSONException and carry on to the flip and `setTitle`. The preload methods swallow the same exception. Nobody touches the ImageView, so it keeps the picture from an earlier pass. The reader then sees a real picture under a position it does not belong to, which is worse than a blank page because nothing looks wrong.

Take five entries where the one at index 3 has no `file_path`, opened at index 0. Slot zero gets picture 0. Two forward swipes show pictures 1 and 2 in slots one and two, and the preload of index 3 into slot zero fails and leaves picture 0 there. The third swipe sets the index to 3, fails again, and flips to slot zero: the title says fourth, the picture is the first. Under the new code the preload blanks slot zero, and the third swipe shows an empty page with a message about picture 4.

The third problem is the way paths are handed to Picasso. The opening load passes a `File`, while the flings and preloads glue "file://" in front of the raw path and pass a string, which is parsed as a URI. With a path such as /sdcard/DCIM/a#1.jpg, everything after the # becomes a fragment and the path part is only /sdcard/DCIM/a, so the load fails. A percent sign in a name is at similar risk, since it may be read as an escape. A `File` is turned into a URI with those characters encoded, so the same picture loads however the user reaches it.

All three faults come from five separate copies of the load, each with small differences. I want one method, `loadSlot`, that takes an ImageView and an image index and is the only place that talks to Picasso about loading. The opening, both fling branches and both preload methods call it. The form the opening already uses, with a `File`, is the one to keep.

I considered patching each copy where it stands: swapping in `new File`, clearing the view in each catch, and adding two preloads at opening. That would work, but the rule that a slot either holds its own picture or is blank would then live in five places. I also considered folding the rotation of the slots and the two preload methods into index arithmetic. I leave those alone, because the mapping between slots is correct today, and rewriting it adds risk without changing what the user sees.

The fling branches currently reload the target slot even when it has been preloaded, and the comment there says so. Once both sides are loaded ahead, that second request is nearly always wasted work, and it may blank a picture that is ready if the memory cache has dropped it. So `loadSlot` records the requested index in the view's tag and returns at once when the tag already matches. The tag is compared through `Integer.valueOf(imageIndex).equals(...)`, so a null tag, or one of another type, simply counts as different.

Skipping the reload has a cost if I am careless: a preload that failed would never be retried, whereas today the fling tries again. I therefore clear the tag whenever a load fails. A slot with no tag is loaded afresh when the user arrives, so a file that has become readable in the meantime still appears.

Failures arrive in two ways, as a JSONException at once or through Picasso's `Callback` later, and both go to `onSlotFailed`. It blanks the slot and shows a toast only if the failed index equals `currentIndex`. A neighbour that fails in the background therefore stays silent until the user swipes to it. If the swipe happens while the preload is still running, the tag matches, no second request is made, and the late failure finds the index current and reports it. In each order the user gets one message per visit.

Blanking a slot must also stop any request still bound for it, otherwise a slow load from an earlier page could land there afterwards. `clearSlot` cancels the request, removes the drawable and resets the tag. `onDestroy` uses it too, in place of setting resource 0 on each view. This matters more now that the load has a callback which refers back to the activity and may raise a toast: cancelling in `onDestroy` means none fires after the screen has gone.

At the edges of the list, the opening preloads use the same bounds as the flings. With a single picture neither neighbour is requested. With three pictures opened at index 2, only index 1 is requested, into slot two, which is where `showPrevious` leads from zero. Up to three screen-sized pictures may now be held from opening instead of after the first swipe, which is no more than the viewer reaches today in ordinary paging.

The explicit `System.gc()` needs a decision as well. Today a swipe with a neighbour to load asks for a collection twice, once for the target and once in the preload. I keep the call in the fling branches and drop it from the preload methods, since those now run during opening, where no collection is requested at present and a pause would be felt. The `RequestCreator` import loses its only purpose and goes, and the comments on `maxIndex`, on the reload and at the top of the file need to say what is now true.

A test should pin down four things: opening in the middle of a list fills all three slots; a missing `file_path` leaves a blank page and one message on arrival, never an older picture; a file with # in its name appears both when opened and when swiped to; and swiping to a slot already filled makes no second request for it. I would also check that closing the viewer during a load produces no message. What the viewer returns to whoever started it is not affected, because none of this touches the result handling.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through local image files passed in the "images" intent extra, as
  * a JSON array of objects with file_path, starting at the "index" extra. A ViewFlipper rotates
  * three ImageViews (zero, one, two), and currentView tracks which one is on screen. Horizontal
- * flings load the new image into the next or previous slot, flip to it, and preload the neighbour
- * beyond it. Delete does not remove any file itself. After confirmation it returns the current
+ * flings flip to the next or previous slot, and the neighbours on both sides are loaded ahead, from
+ * the moment the viewer opens. An image that cannot be read leaves its slot blank and is reported
+ * by a toast while it is on screen. Delete does not remove any file itself. After confirmation it
+ * returns the current
  * file_path with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.zalrerix.lelink2.local;
@@ -33,8 +35,8 @@
 import com.zalrerix.lelink2.util.LVAutoResizeTransformation;
 import com.zalrerix.lelink2.widget.LVDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -65,8 +67,8 @@
 	private int currentView = 0;
 	private int currentIndex = 0;
 	/**
-	 * Last valid index, images.length() - 1. It is set in setUIHandler and read by setTitle and
-	 * onFling.
+	 * Last valid index, images.length() - 1. It is set in setUIHandler, which also reads it for
+	 * the first preload, and it is read by setTitle and onFling.
 	 */
 	private int maxIndex = 0;
 	/**
@@ -147,6 +149,71 @@
 
 	@Override
 	protected void setApiHandler() {
+	}
+
+	/**
+	 * Puts the image at imageIndex into a slot. The slot's tag holds the index it was last asked
+	 * to show, so a slot that already has the image, or is still loading it, is left alone. A
+	 * failed load clears the tag, and the next visit tries again.
+	 */
+	private void loadSlot(final ImageView iv, final int imageIndex)
+	{
+		if (Integer.valueOf(imageIndex).equals(iv.getTag()))
+			return;
+		
+		// Whatever the slot held belongs to another index, so it goes before anything can fail.
+		clearSlot(iv);
+		try 
+		{
+			// A File is used rather than a "file://" string, because names with characters such
+			// as # would be cut short when parsed as a URI.
+			File file = new File(images.getJSONObject(imageIndex).getString("file_path"));
+			iv.setTag(Integer.valueOf(imageIndex));
+			Picasso.with(this)
+				.load(file)
+				.transform(roundedTransformation)
+				.into(iv, new Callback()
+				{
+					@Override
+					public void onSuccess() 
+					{
+					}
+					
+					@Override
+					public void onError() 
+					{
+						onSlotFailed(iv, imageIndex);
+					}
+				});
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			onSlotFailed(iv, imageIndex);
+		}
+	}
+
+	/**
+	 * Leaves the slot blank. Only a failure of the image on screen is reported, a failed neighbour
+	 * stays silent until the user pages to it.
+	 */
+	private void onSlotFailed(ImageView iv, int imageIndex)
+	{
+		clearSlot(iv);
+		if (imageIndex == currentIndex)
+		{
+			Toast.makeText(this, "第" + (imageIndex + 1) + "张图片无法显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties a slot and cancels any load still on its way to it.
+	 */
+	private void clearSlot(ImageView iv)
+	{
+		Picasso.with(this).cancelRequest(iv);
+		iv.setImageDrawable(null);
+		iv.setTag(null);
 	}
 
 	private void setTitle()
@@ -208,16 +275,13 @@
 		};
 		
 		// The starting image always goes into slot zero, which matches currentView being 0.
-		ImageView iv = (ImageView) findViewById(R.id.zero);
-		try {
-			Picasso.with(this)
-				.load(new File(images.getJSONObject(currentIndex).getString("file_path")))
-			    .transform(roundedTransformation)
-			    .into(iv);
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadSlot((ImageView) findViewById(R.id.zero), currentIndex);
+		// The first fling may go either way, so both neighbours are requested now, as far as they
+		// exist.
+		if (currentIndex + 1 <= maxIndex)
+			preLoadNextImage(currentIndex + 1, currentView);
+		if (currentIndex - 1 >= 0)
+			preLoadPrevImage(currentIndex - 1, currentView);
 		
 		setTitle();
 		
@@ -358,19 +422,7 @@
 				return;
 		}
 		
-		try 
-		{
-			Picasso.with(this)
-				.load("file://" + images.getJSONObject(imageIndex).getString("file_path"))
-				.transform(roundedTransformation)
-				.into(iv);
-			
-			System.gc();
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		loadSlot(iv, imageIndex);
 	}
 
 	/**
@@ -395,19 +447,7 @@
 				return;
 		}
 		
-		try 
-		{
-			Picasso.with(this)
-				.load("file://" + images.getJSONObject(imageIndex).getString("file_path"))
-				.transform(roundedTransformation)
-				.into(iv);
-			
-			System.gc();
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}	
+		loadSlot(iv, imageIndex);
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -453,21 +493,10 @@
 	            			currentView = 0;
 	            			iv = (ImageView) findViewById(R.id.zero);
 	            		}
-	            		try 
-	            		{
-	            			// The target slot is reloaded even if it was preloaded, so it is
-	            			// correct even when a backward preload put another image there.
-	            			RequestCreator c = Picasso.with(LVImagesFlipperActivity.this)
-	            				.load("file://" + images.getJSONObject(currentIndex).getString("file_path"))
-	            				.transform(roundedTransformation);
-	            			c.into(iv);
-	            			
-	            			System.gc();
-	            		} 
-	            		catch (JSONException e) 
-	            		{
-	            			e.printStackTrace();
-	            		}
+	            		// The target slot was normally filled ahead, and then this does nothing. It
+	            		// loads only if the slot holds another image or its earlier load failed.
+	            		loadSlot(iv, currentIndex);
+	            		System.gc();
 	            		
 	                    viewFlipper.showNext();
 	                    setTitle();				                    
@@ -505,18 +534,8 @@
 	            			currentView = 0;
 	            			iv = (ImageView) findViewById(R.id.zero);
 	            		}
-	            		try 
-	            		{
-	            			Picasso.with(LVImagesFlipperActivity.this)
-	            				.load("file://" + images.getJSONObject(currentIndex).getString("file_path"))
-	            				.transform(roundedTransformation)
-	            				.into(iv);
-	            			System.gc();
-	            		} 
-	            		catch (JSONException e) 
-	            		{
-	            			e.printStackTrace();
-	            		}
+	            		loadSlot(iv, currentIndex);
+	            		System.gc();
 	            		
 	                    viewFlipper.showPrevious();
 	                    setTitle();				                
@@ -538,9 +557,11 @@
 	@Override
 	protected void onDestroy() 
 	{
-		((ImageView) findViewById(R.id.zero)).setImageResource(0);
-		((ImageView) findViewById(R.id.one)).setImageResource(0);
-		((ImageView) findViewById(R.id.two)).setImageResource(0);
+		// Clearing also cancels loads still running, so no failure is reported after the viewer
+		// has closed.
+		clearSlot((ImageView) findViewById(R.id.zero));
+		clearSlot((ImageView) findViewById(R.id.one));
+		clearSlot((ImageView) findViewById(R.id.two));
 		// The three slots are cleared first, so their bitmaps are no longer held by the views when
 		// the collection is requested.
 		System.gc();
